When a registry is built from previously restored data, every entry is copied in as is. That includes entries stored under a blank key and entries whose list is null or empty. The registry never lets a blank key be registered, and an empty or missing list has nothing to hand back. Such entries can never be consumed, yet they stay in the registry's restored state.

Copying restored data into the registry should keep only entries that could actually be handed back: a non-blank key with a non-empty list. The plain map copy should keep copying everything.

Today `toMutableRegistryMap` only forwards to `createMutableMap`, which sizes a `MutableScatterMap` to the source and calls `putAll`. Every restored entry therefore lands in the registry's restored state unfiltered. `SaveableStateRegistryImpl` uses `toMutableRegistryMap` to seed `this.restored` whenever the incoming map is non-null and non-empty. It also calls `isKeyBlank` on the keys it is asked to handle, and rejects them when they are blank.

A restored entry under a blank key can never be matched by any lookup the registry would accept. An entry whose list is null or empty has no value to return. Such entries are dead weight. Worse, a null list is likely to surprise whatever code later reads the list and expects an element. The registry's own rules already define which entries are usable, so the copy step is the natural place to apply them.

I could change `createMutableMap` instead, but that is a general copy helper with a public name. Its doc comment promises only "sizes the new map … before copying its entries in". Other code may rely on it copying faithfully. `toMutableRegistryMap` is the conversion meant specifically for registry data. Putting the filter there keeps the generic helper honest and makes the registry-specific method registry-specific. The remaining options are a separate overload or a flag on `createRegistry`. Both would leave the unusable entries in place by default, and both would make every caller opt in to behaviour that is never wrong to have.

The test for an entry goes into a small public helper, `isRestorableEntry`. It reuses `isKeyBlank`, so the restored side and the registering side share one definition of blankness: every character is one that `CharsKt.isWhitespace` accepts. It also treats a null key as unusable rather than passing it to `isBlank`, which would fail on `length()`. It rejects a null or empty list. `toMutableRegistryMap` then walks `entrySet()` and puts only passing entries. It still sizes the map to the source's entry count. Over-allocating by a few slots when some entries are dropped costs less than counting twice.

As an example, take a restored map of `""` to [1], `"a"` to [2] and `"b"` to an empty list. Today `toMutableRegistryMap` yields a three-entry map. With the filter it yields only `"a"` to [2]. A key of a tab followed by a space, mapped to a one-element list, is copied today. It is dropped with the filter, because `isBlank` returns true for it. A key of a space followed by 'a' still passes, since `isBlank` stops at 'a' and returns false.

One edge case needs care. The implementation checks `restored.isEmpty()` on the input before converting. A non-empty input made up only of unusable entries therefore now becomes an empty, non-null scatter map rather than null. That is probably harmless, because an empty restored map behaves like one with nothing to consume. I note it rather than change the constructor, which is not part of this file. Entries with valid keys and non-empty lists are copied by reference exactly as `putAll` copied them, so nothing about consumption order or list identity changes for them.

The comments have to follow. The file header currently says the helpers copy restored data into a `MutableScatterMap`; it should say the copy keeps only usable entries. The `createRegistry` comment should mention that unusable restored entries are dropped. The `createMutableMap` comment should state that it copies every entry unfiltered, so the contrast with the registry copy is clear.

A test should pin down several cases. A blank key, a whitespace-only key, a null list and an empty list each disappear from `toMutableRegistryMap`'s result. A normal entry survives with the same list instance. `createMutableMap` on the same input still returns every entry. `isRestorableEntry` should also be checked directly with a null key and with a key that has whitespace around real characters, such as `" a "`, which must pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composition local through which composables find the current SaveableStateRegistry,
  * with null when none is provided. It also holds the helpers SaveableStateRegistryImpl relies on:
- * copying restored data into a MutableScatterMap and testing keys for blankness.
+ * copying restored data into a MutableScatterMap, keeping only entries the registry could ever
+ * hand back, and testing keys for blankness.
  */
 package ui.saveable;
 
@@ -33,12 +34,35 @@
         return null;
     }
 
+    /**
+     * Copies restored data for the registry, dropping entries that can never be consumed: those
+     * under a null or blank key and those whose list is null or empty. Kept lists are shared, not
+     * copied. The result is sized to the source's entry count even when entries are dropped.
+     */
     public static final MutableScatterMap toMutableRegistryMap(Map<String, ? extends List<? extends Object>> $this$toMutableRegistryMap) {
-        return  SaveableStateRegistryKt.createMutableMap($this$toMutableRegistryMap);
+        MutableScatterMap result = new MutableScatterMap($this$toMutableRegistryMap.size());
+        for (Map.Entry<String, ? extends List<? extends Object>> entry : $this$toMutableRegistryMap.entrySet()) {
+            if (isRestorableEntry(entry.getKey(), entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public static final boolean isKeyBlank(CharSequence it) {
         return isBlank(it);
+    }
+
+    /**
+     * Tells whether a restored entry could ever be handed back by the registry: its key must be
+     * non-null and not blank by the same rule as isKeyBlank, and its list must hold at least one
+     * value.
+     */
+    public static final boolean isRestorableEntry(String key, List<? extends Object> values) {
+        if (key == null || isKeyBlank(key)) {
+            return false;
+        }
+        return values != null && !values.isEmpty();
     }
 
     /**
@@ -62,14 +86,16 @@
 
     /**
      * Builds a SaveableStateRegistryImpl, whose constructor treats a null or empty restored map as
-     * nothing restored.
+     * nothing restored. Restored entries that isRestorableEntry rejects are dropped when the data
+     * is copied in.
      */
     public static final SaveableStateRegistry createRegistry(Map<String, ? extends List<? extends Object>> restored, Function1<Object, Boolean> canBeSaved) {
         return new SaveableStateRegistryImpl(restored, canBeSaved);
     }
 
     /**
-     * Sizes the new map to the source's entry count before copying its entries in.
+     * Sizes the new map to the source's entry count before copying its entries in. Every entry is
+     * copied as is; unlike toMutableRegistryMap, nothing is filtered out.
      */
     public static final MutableScatterMap createMutableMap(Map<String, ? extends List<? extends Object>> $this$createMutableMap) {
         MutableScatterMap result = new MutableScatterMap($this$createMutableMap.size());
